In the PIN dialog, a payment can only be submitted by tapping the submit button. A user who has just typed the PIN has to leave the keyboard to continue. Pressing Done on the keyboard should submit the PIN exactly as the button does.

The only way to submit that this code sets up is the click listener on submitButton, which reads the text of editTextPinCode when the button is tapped. Nothing here reacts to the keyboard's action key. After typing "1234", pressing that key at best closes the keyboard, and the user still has to find the button. For a dialog whose main job is one short input, that is an awkward extra step.

I set imeOptions on the field to IME_ACTION_DONE and add an editor action listener that calls performClick on submitButton. Calling the view model from the new listener as well would create a second copy of the submit logic that could drift from the first. Going through the button means that whatever its listener does also applies to the Done key. I check isEnabled first because performClick runs the click listener even on a disabled button, and Done should not get past a button the user cannot tap. The listener returns false, so TextView still applies its default handling of Done and closes the keyboard. That also makes a second Done press right after the first unlikely.

With "1234" in the field, Done now runs the click listener, which reads "1234" just as a tap would. With an empty field, the listener reads an empty string, again the same as a tap, so any validation message should match. Any other action id, such as IME_NULL from a hardware Enter key, fails the comparison and keeps its default handling. Assigning imeOptions replaces any value the layout sets, and I still have to check that the field is single-line, because a multi-line field would normally show Enter instead of Done.

A test should send IME_ACTION_DONE to the field and expect one click on the enabled button, then none when the button is disabled or the action id is different. It should also confirm that tapping the button still submits. I also want to check that the loading indicator blocks input during a pending request, since Done has the same exposure to repeated submission as the button.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.ui.base4.BaseViewModel
@@ -68,6 +69,18 @@
                 else -> 0
             }))
         })
+        // Done on the keyboard goes through the submit button, so both ways of submitting share
+        // the click listener below.
+        (binding as FormInputBinding2).editTextPinCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        (binding as FormInputBinding2).editTextPinCode.setOnEditorActionListener { _, actionId, _ ->
+            val submitButton = (binding as FormInputBinding2).submitButton
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
         (binding as FormInputBinding2).submitButton.setOnClickListener {
             // The PIN typed is checked, then the exchange goes to the phone checked before
             val pin = (binding as FormInputBinding2).editTextPinCode.text.toString()
